When a fuel's discounts add up to more than its base price, the full price row shows a discount larger than the price itself beside a final price of zero, so the figures don't add up. The displayed discount should never exceed the base price.

getDiscount starts from 0.0, subtracts each discount that is set, and formats the sum with no limit. getRealPrice does have one: once the discounts together exceed the base price, resPrice is set to 0.0. The row's binding reads the normal price, the discount and the real price together, so a customer can see all three disagree. With a base price of 2.00, a discount of 1.50 and a standard discount of 1.00, disc is -2.50 while the final price is zero, although 2.00 minus 2.50 is not zero.

I want the limit in getDiscount, because the final price is already sensible and the discount is the figure that overshoots. Removing the floor from getRealPrice would also make the numbers agree, but only by showing a negative price. Deriving the discount by subtracting the base price from the final price would bring floating-point noise into ordinary rows just before rounding. Comparing the accumulated disc with the base price leaves every ordinary row's value untouched.

In the example, disc becomes -2.00, which matches a final price of zero. With a base price of 2.00 and a single discount of 0.20, disc is -0.20 before and after. Two edges need care. A base price of zero should give plain 0.0 and not negative zero, which might be formatted with a minus sign, so I subtract the limit from 0.0 instead of negating it. A negative base price makes no sense as data, but it must not turn the discount positive, so the limit itself never drops below zero.

The header says this row uses the same rules as the shorter one. I can only keep that claim for the name lookup and rounding; whether the shorter row needs the same limit still has to be checked. A test should pin discounts below, equal to and above the base price, plus a zero base price.

@@ -1,7 +1,8 @@
 /*
- * Binds one fuel price row, using the same rules as the shorter price row. The fuel name is looked
- * up in the DataLoader dictionary and chosen by language, and the base price, the total discount
- * and the discounted price are each rounded to two places with the lari sign. A click opens the
+ * Binds one fuel price row, with the name lookup and rounding of the shorter price row. The fuel
+ * name is looked up in the DataLoader dictionary and chosen by language, and the base price, the
+ * total discount and the discounted price are each rounded to two places with the lari sign. The
+ * total discount shown never exceeds the base price. A click opens the
  * price list. Every getter returns "" until an item with a price, or with a known key for the
  * name, has been set through setItem.
  */
@@ -71,7 +72,7 @@
     public String getDiscount() {
         if(priceItem != null && priceItem.getPrice() != null) {
             // Both discounts are subtracted from zero, so the result is negative or zero: a
-            // discount of 0.20 with no standard discount shows -0.20.
+            // discount of 0.20 with no standard discount shows -0.20 if the base price covers it.
             Double disc = 0.0;
             if(priceItem.getDiscount() != null) {
                 disc -= priceItem.getDiscount();
@@ -80,6 +81,11 @@
             if(priceItem.getStandardDiscount() != null) {
                 disc -= priceItem.getStandardDiscount();
             }
+
+            // Stops the discount at the base price, because getRealPrice does not go below zero.
+            // The limit is subtracted from 0.0 so that a base price of zero gives 0.0, not -0.0.
+            double maxDiscount = Math.max(priceItem.getPrice(), 0.0);
+            if(disc < -maxDiscount) disc = 0.0 - maxDiscount;
 
             return String.format("%s₾", MyNumber.roundFormatted(disc, 2));
         } else {
@@ -101,7 +107,7 @@
             }
 
             // Keeps the displayed price from going below zero when the discounts together exceed
-            // the base price.
+            // the base price. getDiscount stops at the same point, so the two agree.
             if(resPrice < 0) resPrice = 0.0;
 
             return String.format("%s₾", MyNumber.roundFormatted(resPrice, 2));
